Question text that uses the inline fraction tag is mangled when the tag is not a plain "a/b". If a question contains a `<fs>` with no slash before a real fraction, the two merge into one broken fraction and tag fragments leak into the display. A numerator wrapped in pinyin tags is also split at the slash of `</py>` instead of at the fraction bar. Each fraction tag should be read on its own, and the slash inside closing or self-closing tags should never count as the fraction bar. A stray fraction tag without a bar should just show its text.

`toHtml` turns the app's inline markup into HTML for `Html.fromHtml`, and fractions go first. The `FRACTION` pattern is `<fs>(.*?)/(.*?)</fs>`. Both groups are lazy, but nothing stops them from crossing a closing `</fs>` or an opening `<fs>`. Nothing stops the numerator from ending at any slash either, including the slash inside a tag. Lazy matching only gives the shortest match that works from the current start. It does not keep the match inside one tag pair.

Take "<fs>1</fs>和<fs>2/3</fs>". Today the match starts at the first `<fs>`. Group 1 grows until a slash follows, and the first slash is the one in the first `</fs>`, so group 1 is "1<". Group 2 then runs lazily until the next `</fs>`, so it is "fs>和<fs>2/3". The replacement gives "<sup>1<</sup>&frasl;<sub>fs>和<fs>2/3</sub>". After the stray `<fs>` is stripped, the reader sees a superscript "1<" and a subscript "fs>和2/3", and the real fraction 2/3 is never drawn.

The second case is a numerator that carries pinyin, such as "<fs><py>x</py>/2</fs>". The first slash after `<fs>` belongs to `</py>`, so today group 1 is "<py>x<" and group 2 is "py>/2". The output has an unclosed font tag in the superscript and tag debris in the subscript. The same happens with a `<br/>` written inside a fraction, because its slash is also taken as the bar.

I want to fix this in the pattern and not by post-processing the replacement. The loop around it is sound: `appendReplacement` with `quoteReplacement` copies captured text literally, and the later plain `replace` calls already clear out any `<fs>`/`</fs>` that no match consumed. What is wrong is only which text the groups capture. The pattern needs two changes. First, neither group may contain `<fs>` or `</fs>`, which I express as a tempered dot `(?:(?!</?fs>).)*?`. Second, the slash used as the bar must not follow `<` and must not come before `>`, which I express as `(?<!<)/(?!>)`. Both lookarounds are fixed-length, so `java.util.regex` accepts them, and no new import is needed.

I also considered the simpler approach of banning `/` and `<` from the numerator outright, `[^/<]*`. That looks tempting, but it stops pinyin or any other inline tag from appearing in a numerator at all. The tempered form allows tags inside both parts and only refuses to cross the fraction boundaries.

With the new pattern, the first example can no longer match from the first `<fs>`. The numerator cannot grow past "1", because the next characters start `</fs>`, and "1" is not followed by a usable slash, so the matcher moves on and matches `<fs>2/3</fs>` alone. The stray tags are then stripped, and the result is "1和<sup>2</sup>&frasl;<sub>3</sub>". In the pinyin example, the slash in `</py>` is rejected because it follows `<`. The next slash follows `>` and comes before "2", so group 1 is "<py>x</py>" and group 2 is "2". The `<py>` replacement then turns the numerator into a sans-serif font span inside `<sup>`. An unterminated "<fs>1/2" followed later by a real fraction no longer absorbs it either, because the denominator cannot cross the later `<fs>`.

Ordinary fractions behave exactly as before. "<fs>1/2</fs>" still gives "<sup>1</sup>&frasl;<sub>2</sub>". "<fs>1/n</fs>" is still converted before the "/n" newline rule runs, so no newline appears in it. A numerator containing a slash, as in "<fs>a/b/c</fs>", still splits at the first usable slash into "a" and "b/c", and "<fs>/</fs>" still gives empty sup and sub. `.` still does not match a real line break, so a fraction split across lines stays unconverted, as it is today. No caller signature changes. `setTextSHPYFace`, used by several question holders, simply renders these cases correctly.

The comments need to follow. The pattern's javadoc should say that the groups do not cross fraction tags and which slashes are not the bar. The `setTextSHPYFace` doc should say that an `<fs>` without a bar just shows its text. The loop comment and the note about unmatched tags should mention the stray-tag case. A test should pin down the adjacent stray tag, the pinyin numerator, the unterminated tag followed by a fraction, and the plain "1/2" output, which must not change.

@@ -43,9 +43,13 @@
 public class S_StringUtils {
     private static final String TAG = "S_StringUtils";
     /**
-     * 分数：&lt;fs&gt;分子/分母&lt;/fs&gt;
+     * 分数：&lt;fs&gt;分子/分母&lt;/fs&gt;。
+     * 分子、分母都不能跨过 &lt;fs&gt; 或 &lt;/fs&gt;，所以没有斜杠的 &lt;fs&gt;x&lt;/fs&gt;
+     * 不会和后面的分数连成一个；当分数线的斜杠前面不能是 &lt;、后面不能是 &gt;，
+     * 所以 &lt;/py&gt;、&lt;br/&gt; 里的斜杠不会被当成分数线。
      */
-    private static final Pattern FRACTION = Pattern.compile("<fs>(.*?)/(.*?)</fs>");
+    private static final Pattern FRACTION = Pattern.compile(
+            "<fs>((?:(?!</?fs>).)*?)(?<!<)/(?!>)((?:(?!</?fs>).)*?)</fs>");
 
     /**
      * null、"" 和 "null" 都算空
@@ -57,7 +61,8 @@
 
     /**
      * 按题型设置题目文字的字体，text 不为 null 时显示 text。
-     * text 里的 &lt;py&gt;拼音&lt;/py&gt; 用拼音字体，&lt;fs&gt;a/b&lt;/fs&gt; 显示成分数，
+     * text 里的 &lt;py&gt;拼音&lt;/py&gt; 用拼音字体，&lt;fs&gt;a/b&lt;/fs&gt; 显示成分数
+     * （分子里可以有 &lt;py&gt;，没有分数线的 &lt;fs&gt; 只显示里面的文字），
      * &lt;br/&gt;、\n、/n 换行。
      */
     public static void setTextSHPYFace(TextView textView, String text, String questionModel) {
@@ -93,12 +98,16 @@
         while (matcher.find()) {
             // quoteReplacement makes a $ or \ in the captured text copy literally instead of being
             // read as a group reference; "<fs>1/2</fs>" becomes "<sup>1</sup>&frasl;<sub>2</sub>".
+            // A match never spans another fs tag, so in "<fs>1</fs>和<fs>2/3</fs>" only the
+            // second tag pair is converted, and "<fs><py>x</py>/2</fs>" splits at the slash
+            // after </py>, not at the one inside it.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(
                     "<sup>" + matcher.group(1) + "</sup>&frasl;<sub>" + matcher.group(2) + "</sub>"));
         }
         matcher.appendTail(sb);
-        // Unmatched fs tags are dropped, py tags become a sans-serif font, and three newline
-        // spellings become <br/>: a backslash followed by n, "/n" and a real newline.
+        // Unmatched fs tags (no fraction bar, or never closed) are dropped and their text stays
+        // as plain text, py tags become a sans-serif font, and three newline spellings become
+        // <br/>: a backslash followed by n, "/n" and a real newline.
         return sb.toString()
                 .replace("<fs>", "").replace("</fs>", "")
                 .replace("<py>", "<font face=\"sans-serif\">").replace("</py>", "</font>")
